A channel's picture arrangement is read through the five picture predicates, ppDef to ppText. Today, if picturePosition holds a code outside 0 to 4, all five answer false. The channel then has no arrangement at all, and a screen that picks its layout from these answers has nothing to choose.

An unrecognised code should be treated like code 0, so that exactly one predicate is true for any value. This must also hold when the field is assigned after construction. Codes 0 to 4 must answer as they do now, and picturePosition itself must keep the number it was given.

The five predicates are plain equality tests on a public int. ppDef asks whether picturePosition is 0, ppLeft whether it is 1, ppRight 2, ppBig 3 and ppText 4. Each is correct alone. The trouble is in the set: nothing covers the rest of the int range, and the comment above ppDef says outright that any other value makes all five false.

That is a poor answer to the question these methods exist for. A caller asks them which arrangement to draw, and "none" is not something it can draw. A view holder that runs through the predicates and finds no match probably leaves its views as they were, which in a recycled row could mean the arrangement of another channel. I have not checked every such caller, but the ambiguity starts here, so this is the right place to remove it.

An unknown code is a realistic input. The constructor takes picturePosition as a bare int and assigns it without any check, and the field is public and mutable, so any number can end up in it. The values probably originate in a server response, since the response worker in the network package builds Channel objects. If a further code is ever introduced there, an installed client would meet a number that it has no predicate for.

The fallback should be code 0. It already has its own predicate, ppDef, and 0 is also what a Java int holds when nobody has set it, so treating "not understood" like "not specified" is the least surprising reading. Choosing any of ppLeft, ppRight, ppBig or ppText would claim something specific about the channel that the data does not say.

Take picturePosition 7. Under the present lines ppDef evaluates 7 == 0, ppLeft 7 == 1, and so on up to ppText with 7 == 4, and every one is false. Under the new lines the stored 7 is first resolved to 0, so ppDef is true and the other four are false. A negative value such as -1 goes the same way: five times false now, ppDef alone afterwards.

Now take 3, a code that is understood. At present ppBig is true and the rest are false. With the new lines the switch hands 3 back unchanged, ppBig compares it with PP_BIG, which is 3, and the result is identical. The same holds for 0, 1, 2 and 4, so a channel with a recognised code notices nothing.

The most obvious alternative is to correct the value in the constructor, and I decide against it for two reasons. The field can be assigned directly after construction, and such an assignment would slip past a check made only once. It would also lose information: the bookshelf DAO copies channel fields into database columns, and if picturePosition is among them, which still has to be checked, a corrected value would be saved in place of the one received. A later version that understands the code could then no longer recover it.

So the resolution happens at reading time, in one private method that the five predicates share. The constructor keeps assigning the number as it comes, and I put a short comment there, because a reader who sees the fallback elsewhere might otherwise be tempted to "complete" it at that point. The field gets a comment too, telling anyone who reads picturePosition directly that it may hold a code no predicate names.

A smaller variant would be to let ppDef return true when none of the other four does. It gives the same answers, but the list of understood codes would then exist only as a chain of negations inside ppDef, and whoever adds a sixth arrangement would have to remember to extend that chain. If they forgot, both the new predicate and ppDef would be true. With a switch, a code left out of the list resolves to 0, so the new predicate simply never fires, which the first test of it exposes.

A range check, below 0 or above 4, would be shorter still. I prefer naming the cases, because a range only works while the codes stay contiguous, and nothing guarantees that the next one is 5. For the same reason the numbers get names: each code would otherwise stand both in the switch and in its predicate, and two bare literals that have to agree are easy to get out of step.

The class is Serializable, and no serialVersionUID stands at its head, where I would expect one. If it indeed relies on the computed default, the shape of the class matters. That computation leaves out private static fields and private methods, and int constants with literal values need no static initialiser. Keeping the names and the resolving method private therefore avoids disturbing the computed identifier, and it also avoids offering callers a second way to ask the same question.

One visible difference remains for callers, and it is the intended one. Code that today tests all five predicates and has a final branch for "none of them" will no longer reach that branch for an unknown code; it takes the ppDef path instead. I think that is what such a branch would want in nearly every case, but the holders that use these predicates deserve a look for anything that treats "none" as "hide the picture". Anyone who truly needs to detect an unknown code can still compare picturePosition itself, which is untouched.

One existing comment becomes false and another becomes incomplete, and both have to follow. The sentence about all five being false goes, and its mapping of codes to predicates moves to the method that resolves the code. The summary at the top of the file mentions turning the codes into booleans without saying what happens to an unknown one, so it should state the new guarantee, as that is where a reader looks first. Each predicate also gets a line saying for which codes it is true, with ppDef as the only one that covers more than a single value.

A test should pin the guarantee and not only the single fallback. For each of 0 to 4 it should assert that the matching predicate is true and the other four false. For -1, 5 and Integer.MAX_VALUE it should assert that ppDef is true and the rest false, and that picturePosition still reads back as the value given. One further case should build a channel with code 1, assign 9 to the field and expect the answer to move from ppLeft to ppDef, because that is exactly the case a check in the constructor would miss.

@@ -4,7 +4,9 @@
  * constructor. Equality and hashing use only ten fields: id, type, showType, order, showInClient,
  * location, name, identifier, seriesIdStr and seriesList. Layout, colour, count and other list
  * fields do not affect them. compareTo orders channels by order, highest first, and small
- * predicates turn the type and picturePosition codes into booleans.
+ * predicates turn the type and picturePosition codes into booleans. A picturePosition code that is
+ * not known counts as code 0 there, so exactly one of the five picture predicates is true for any
+ * value of the field.
  */
 package com.bravano.vvportal.entity;
 
@@ -19,6 +21,31 @@
  * not a Channel throws ClassCastException.
  */
 public class Channel implements Serializable, Comparable {
+    /**
+     * picturePosition code for ppDef, and the one every unknown code falls back to.
+     */
+    private static final int PP_DEF = 0;
+
+    /**
+     * picturePosition code for ppLeft.
+     */
+    private static final int PP_LEFT = 1;
+
+    /**
+     * picturePosition code for ppRight.
+     */
+    private static final int PP_RIGHT = 2;
+
+    /**
+     * picturePosition code for ppBig.
+     */
+    private static final int PP_BIG = 3;
+
+    /**
+     * picturePosition code for ppText.
+     */
+    private static final int PP_TEXT = 4;
+
     public int id;
 
     public int type;
@@ -71,6 +98,11 @@
     public List<Series> seriesList;
     public List<String> seriesChannelCovers;
 
+    /**
+     * The code as it was given, which may be one that no predicate names. Use ppDef, ppLeft,
+     * ppRight, ppBig and ppText to choose an arrangement; they treat an unknown code as 0, while
+     * this field keeps the number itself.
+     */
     public int picturePosition;
 
     public MicroLibPageExtend microLibPageExtend;
@@ -97,6 +129,8 @@
                    int modelPhone, int colorPhone, String logoPhone, List<MicroLibGroup> groupList,
                    List<MicroLibComponent> componentList,
                    int appId, int location, List<String> seriesChannelCovers, MicroLibPageExtend microLibPageExtend, int picturePosition) {
+        // Kept as received even if the code is unknown. The fallback belongs to the pp predicates,
+        // because the field is public and can still be assigned later.
         this.picturePosition = picturePosition;
         this.microLibPageExtend = microLibPageExtend;
         this.id = id;
@@ -209,26 +243,58 @@
     }
 
     /**
-     * picturePosition codes 0 to 4 map to ppDef, ppLeft, ppRight, ppBig and ppText in turn; any
-     * other value makes all five false.
+     * The code the five predicates below decide on. Codes 0 to 4 map to ppDef, ppLeft, ppRight,
+     * ppBig and ppText in turn; any other value is resolved to code 0. The field is read on every
+     * call, so a later assignment to picturePosition is covered too.
+     *
+     * A new arrangement needs its code listed here as well as a predicate of its own.
+     */
+    private int resolvePicturePosition() {
+        switch (picturePosition) {
+            case PP_LEFT:
+            case PP_RIGHT:
+            case PP_BIG:
+            case PP_TEXT:
+                return picturePosition;
+            case PP_DEF:
+            default:
+                return PP_DEF;
+        }
+    }
+
+    /**
+     * True for code 0 and for every code outside 0 to 4, so that a channel always has one
+     * arrangement to draw.
      */
     public boolean ppDef() {
-        return picturePosition == 0;
-    }
-
+        return resolvePicturePosition() == PP_DEF;
+    }
+
+    /**
+     * True for code 1 only.
+     */
     public boolean ppLeft() {
-        return picturePosition == 1;
-    }
-
+        return resolvePicturePosition() == PP_LEFT;
+    }
+
+    /**
+     * True for code 2 only.
+     */
     public boolean ppRight() {
-        return picturePosition == 2;
-    }
-
+        return resolvePicturePosition() == PP_RIGHT;
+    }
+
+    /**
+     * True for code 3 only.
+     */
     public boolean ppBig() {
-        return picturePosition == 3;
-    }
-
+        return resolvePicturePosition() == PP_BIG;
+    }
+
+    /**
+     * True for code 4 only.
+     */
     public boolean ppText() {
-        return picturePosition == 4;
+        return resolvePicturePosition() == PP_TEXT;
     }
 }
